The game card and phone card tables in the payment server's reply are used exactly as parsed. An element that is JSON null, a card type with no name or a blank name, and a card whose face value is missing (parsed as 0) or negative all end up in the recharge choices. The user then sees a "0" denomination or an unnamed card, or the screen fails on a null element.

Only usable entries should reach callers, in the server's order. A table with nothing usable should read as null, just like a missing key.

Netable is what Gson produces from the payment server's reply, and the same instance travels between pages as the current order. Two of its fields, gamecardtype and phonecardmoney, are arrays of Gamecardtype. Each entry holds a stockname and an int quotavalue. Today getGamecardtype and getPhonecardmoney return those arrays exactly as Gson built them.

The existing quotavalue comment states the weak spot. Gson leaves quotavalue at 0 when the key is absent, and RechargeF turns the value into display text by string concatenation. A card the server sends without a face value therefore shows up as a "0" denomination the user can pick.

There are other bad shapes. A JSON array like [null, {...}] gives a null element in the Java array. A card with a missing stockname has a null name, and one with a blank name has nothing to show. A negative quotavalue is meaningless as a face value. None of these can be offered for payment, and nothing in this class stops them.

The server can also send an empty array. HomeF guards with netableResult.getGamecardtype()!=null before it goes on. An empty array passes that check and leads to a recharge page with no choices. A missing key is already handled as null by the callers.

Since this class is the one place that knows what a card entry is, I want the rule of what counts as usable to live here. An entry is usable when stockname is non-null and not blank after trimming, and quotavalue is above 0. I put that on Gamecardtype itself as isUsable.

The two table getters then return a filtered copy instead of the raw field. The copy keeps the server's order, skips null elements and unusable entries, and returns null when the field is null or nothing survives. Returning null for "nothing usable" means HomeF's existing null check treats an all-bad or empty table exactly as if the key were absent. I prefer that to inventing a second "empty" state callers would have to learn.

I considered cleaning the arrays in place, for example after parsing. Gson fills the private fields directly and there is no post-parse hook in this class. I also don't want the serialized order in the Intent bundle to differ from what was parsed. Filtering in the getters leaves the stored fields raw, keeps the fixed serialVersionUID meaningful, and needs no change in how instances are built. The cost is one small copy per call, which is negligible for a handful of card types.

Two examples. Suppose gamecardtype parses as [{"stockname":"A","quotavalue":10},{"stockname":"B"}]. Today getGamecardtype returns both entries, and the second has quotavalue 0, so "0" is offered. With the new getter it returns a one-element array holding only "A" with 10.

Now suppose phonecardmoney is [null] or []. Today the getter returns a one-element array with a null in it, which RechargeF probably dereferences, or a non-null empty array. Afterwards both cases return null, the same as when the key is missing.

A few details need care. The filter checks card != null before calling isUsable, so null elements never throw. Whitespace-only names like "  " count as blank because of the trim. An entry with quotavalue exactly 0 is dropped, and so is anything below it. I use explicit generic types on the ArrayList, and ArrayList is already imported, so no new import is needed. Entries in the returned array are the same objects as in the field, not copies, which matches how callers use them today.

Callers that want the raw arrays have no such path now, and I see no reason to add one. Every caller of these getters is building choices for the user. The comments must follow the new behaviour. The class header gets a sentence about the filtered tables. The field comments note that the stored arrays are raw. The quotavalue comment stops implying that a 0 reaches RechargeF's text.

A test should parse a reply with a mix of a good card, a null element, a card with a blank stockname, one with no quotavalue and one with a negative quotavalue. It should check that only the good card comes back, in order. It should also check that [] and an all-bad table both give null from each getter, and that a fully valid table comes back with the same entries in the same order.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the payment server's JSON replies field by field. Gson fills the private fields by
  * matching their names, so each field name must equal a JSON key; keys the server leaves out stay
- * null, or 0 for quotavalue. The class and its nested types are Serializable, so one instance can
+ * null, or 0 for quotavalue. The two card tables are read back without entries that cannot be
+ * offered (a null element, a blank stockname, or a quotavalue of 0 or below); a table with nothing
+ * usable left reads as null, as if its key were absent. The class and its nested types are
+ * Serializable, so one instance can
  * travel in an Intent bundle as the current order. Only orderid and the four wallet fields have
  * setters; every other field is set only by parsing.
  */
@@ -29,8 +32,10 @@
 	// 商户开通的支付渠道
 	private ArrayList<Paychannelinfo> paychannelinfo;
 	// 游戏点卡的种类和面值
+	// Stored as parsed; getGamecardtype returns only usable entries.
 	private Gamecardtype[] gamecardtype;
 	// 充值卡的种类和面值
+	// Stored as parsed; getPhonecardmoney returns only usable entries.
 	private Gamecardtype[] phonecardmoney;
 	// 帮助或协议页面地址
 	private String url;
@@ -68,8 +73,9 @@
 		private static final long serialVersionUID = 1L;
 		private String stockname;
 		/**
-		 * Gson leaves this at 0 when the key is absent; RechargeF turns it into display text by
-		 * string concatenation.
+		 * Gson leaves this at 0 when the key is absent. Entries at 0 or below are not offered:
+		 * the card table getters drop them before RechargeF turns the value into display text
+		 * by string concatenation.
 		 */
 		private int quotavalue;
 
@@ -80,6 +86,14 @@
 		public int getQuotavalue() {
 			return quotavalue;
 		}
+
+		/**
+		 * Whether this entry can be shown as a choice: it needs a card name that is not blank
+		 * and a face value above 0.
+		 */
+		public boolean isUsable() {
+			return stockname != null && stockname.trim().length() > 0 && quotavalue > 0;
+		}
 	}
 
 	public String getCode() {
@@ -118,12 +132,39 @@
 		return paychannelinfo;
 	}
 
+	/**
+	 * 游戏点卡: only usable entries, in server order; null when none are usable.
+	 */
 	public Gamecardtype[] getGamecardtype() {
-		return gamecardtype;
-	}
-
+		return usableCards(gamecardtype);
+	}
+
+	/**
+	 * 充值卡: only usable entries, in server order; null when none are usable.
+	 */
 	public Gamecardtype[] getPhonecardmoney() {
-		return phonecardmoney;
+		return usableCards(phonecardmoney);
+	}
+
+	/**
+	 * Copies the usable entries of a parsed card table in their original order. Returns null
+	 * when the table is absent or holds nothing usable, so callers that test for null treat
+	 * an unusable table like a missing one.
+	 */
+	private static Gamecardtype[] usableCards(Gamecardtype[] cards) {
+		if (cards == null) {
+			return null;
+		}
+		ArrayList<Gamecardtype> usable = new ArrayList<Gamecardtype>(cards.length);
+		for (Gamecardtype card : cards) {
+			if (card != null && card.isUsable()) {
+				usable.add(card);
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		return usable.toArray(new Gamecardtype[usable.size()]);
 	}
 
 	public String getUrl() {
